A series card only opens the right details screen if whoever builds it remembers to call setShowId. When it is not called, the click passes null as the show id, even though the item already carries its own show_id. At least one place in the app builds these cards without setting an id, so tapping them opens details for nothing. Clicks should use an explicitly given show id when there is one and fall back to the item's own show_id otherwise. When neither exists, the tap should do nothing rather than open a broken details screen.

Right now the click listener passes the `showId` field straight to `SeriesDetailsActivity.startActivity`. That field is only ever written by `setShowId`. The field's own comment says it stays null until that setter runs and that the click passes whatever it holds. The header comment states the same thing more bluntly: clicks use the id from `setShowId`, "not the item's own show_id". So the module holds a `MyItem` that knows its show id, but it ignores that id and depends entirely on every construction site wiring the id in by hand.

Most builders do wire it in. The CMS grid, the load-more container and the favourites list all chain `.setShowId(item.getShow_id())` or `.setShowId(myItem.getShow_id())`. That pattern is itself a hint that the item's show_id is the natural default, since nearly every caller passes exactly that value. The series details screen, however, builds `new NewSeriesListModule(myItem, "showDetailsItemsTags")` and, as far as I know, never sets a show id. Those cards hand null to the details activity on click, which probably opens an empty or failing screen.

The cause is simple: no default. I want the click to resolve the id in order. If `setShowId` was given a non-empty value, that value wins. Otherwise the item's `getShow_id()` is used. If that is also null or empty, there is nothing sensible to open, so the click is ignored. Treating the empty string like null matters because an item deserialised from a server response may well carry `""` rather than a missing field. Opening details for an empty id is no better than opening it for null.

I put the resolution in a public `getShowId()` rather than inline in the listener. That keeps the rule in one named place that other code, such as the favourites fragment, could use later instead of reaching into the item. It also lets a test check the chosen id without faking a `View` and a context. I considered a different approach: having the constructor copy `item.getShow_id()` into the field. That would break the current meaning of "explicit override". A later `setShowId(null)` would silently wipe the fallback, and the field would no longer tell an explicit choice apart from a default. Resolving lazily at click time keeps `setShowId` as a pure override. Passing null or an empty string to it then simply returns the module to the item's own id.

The listener is an anonymous `View.OnClickListener` held in a field initialiser. Calling `getShowId()` from inside it reaches the outer module's method, because the listener interface declares no such member. The lookup also happens on each click, not when the field is initialised. That matters: the listener object is created during construction, before any `setShowId` call in a builder chain like `new NewSeriesListModule(...).setHeightRes(...).setShowId(...)`.

Two examples. First, a module built on the details screen with an item whose show_id is "101", and no `setShowId`. Today the click calls `startActivity(context, null)`. Afterwards `getShowId()` returns "101" and that is what opens. Second, a module from the CMS grid where `setShowId("205")` was called on an item whose show_id is "101". Both today and afterwards the click opens "205", because the explicit value still takes precedence. A third case: an item with a null show_id and no explicit id. Today that passes null. Afterwards `getShowId()` returns null and the listener returns without starting anything.

For callers that already pass `item.getShow_id()`, nothing changes when that value is non-null and non-empty. When it is null or empty, they used to open details with that value, and now the tap is ignored. That is the one difference a caller could notice, and it is the intended one. All the builder chains still compile unchanged, since `setShowId` keeps its signature and still returns `this`. The only new public member is `getShowId()`.

Three comments become false and need updating. The header sentence saying clicks use `setShowId` "not the item's own show_id" must describe the fallback and the ignored click instead. The field comment saying the click passes whatever value the field holds is no longer true either. The inline comment in the listener should explain that it opens the resolved id and does nothing without one. I also document `setShowId` itself, because its reset behaviour for null or empty input is now meaningful.

I leave the image loading and the view-type calculation alone. They have their own quirks, but they have nothing to do with which show a tap opens, and mixing them in would blur the purpose.

A test should check four cases. With `setShowId` not called and an item show_id of "101", `getShowId()` returns "101". With `setShowId("205")` on the same item, it returns "205". After `setShowId("")` it falls back to "101" again. With an item whose show_id is null and no explicit id, it returns null. If a click can be simulated, one more case is worth covering: that it starts no activity in the null case.

@@ -2,8 +2,8 @@
  * Card module for one series in a list: it binds a click handler and a fixed aspect, then loads
  * the item's landscape image, or the first image's file URL, once the view is measured. The height
  * resource reaches both the view holder and getItemViewType, so setHeightRes must be called before
- * the module is laid out. Clicks open series details with the show id given through setShowId, not
- * the item's own show_id.
+ * the module is laid out. Clicks open series details with the show id given through setShowId, or
+ * with the item's own show_id when none was given; a module with neither ignores the click.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
@@ -25,7 +25,7 @@
      */
     protected int heightRes = R.dimen.module_carousel_medium;
     /**
-     * Stays null until setShowId is called, and the click passes whatever value it holds.
+     * Explicit show id from setShowId. Null or empty means the item's own show_id is used instead.
      */
     private String showId;
     
@@ -91,16 +91,39 @@
         return item;
     }
 
+    /**
+     * Overrides the show id opened on click. Passing null or an empty string goes back to the
+     * item's own show_id.
+     */
     public NewSeriesListModule setShowId(String showId) {
         this.showId = showId;
         return this;
     }
 
+    /**
+     * @return the id given to setShowId if it is set, otherwise the item's show_id, or null when
+     * neither is available
+     */
+    public String getShowId() {
+        if (showId != null && !showId.isEmpty()) {
+            return showId;
+        }
+        String itemShowId = item.getShow_id();
+        if (itemShowId != null && !itemShowId.isEmpty()) {
+            return itemShowId;
+        }
+        return null;
+    }
+
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Opens details for the id given to setShowId.
-            SeriesDetailsActivity.startActivity(v.getContext(), showId);
+            // Opens details for the resolved show id; without one there is nothing to open.
+            String id = getShowId();
+            if (id == null) {
+                return;
+            }
+            SeriesDetailsActivity.startActivity(v.getContext(), id);
         }
     };
 }
